The fullscreen hook script is written out twice in full, once for the evaluateJavascript path and once for the javascript: URL fallback on older platforms. Any fix to the script has to be made in both copies, and a missed copy would make old and new devices behave differently. The script should exist in one place, and both paths should run exactly what they run today.

Right now `run()` checks whether the activity was destroyed. If not, it picks a call by `Build.VERSION.SDK_INT`. From KITKAT on it passes a long inline script to `evaluateJavascript` with a null callback. Before that it passes `"javascript:"` plus the same inline script to `loadUrl`. The two literals are meant to match character for character, but nothing enforces that. The script is long and dense: a per-host click handler, an ended listener guarded by the `_r_e_f_` marker, and the iframe recursion. An edit to one copy can easily miss the other. The explanatory comment also sits inside the KITKAT branch only, so the fallback reads as if it ran something undocumented.

I'll move the script into a single `static final String` field on the class. The comment that describes the script moves with it, and both branches reference the field. A plain string literal assigned to a static final field is a compile-time constant, so the concatenation `"javascript:" + FULLSCREEN_SCRIPT` still produces the same string as before. One alternative is to compute the script into a local inside `run()`. That works too, but it keeps the description buried in the method and rebuilds nothing useful. A class-level constant is the natural home for fixed script text. Another option is to always call `loadUrl` with the javascript: prefix. I reject it because it would change behaviour on KITKAT and later, and the task is only to remove the duplication.

The literal has to be copied exactly, including the `\'` escapes and the odd spacing in `default:    h = null;`, because any difference would change what runs. Nothing else moves. The destroyed check stays, the branch condition stays, and `evaluateJavascript` still gets `null` as its callback. `TargetWebViewClient` still builds the runnable with `new FullscreenScriptRunnable(this)` and posts it with a 500 ms delay, so the constructor and `client` field stay as they are. The new field is package-private, like the class itself and its `client` field. A test could check that the script string is unchanged, and that on each platform level the WebView receives the same argument as before.

Take a device on KITKAT. Before, `evaluateJavascript` receives the literal beginning `(function() { var r = function(d) {` and ending `r(document); })();`, and it still receives exactly that string. On an older release, `loadUrl` receives `javascript:(function() { var r = function(d) {` … `r(document); })();` both before and after. The only difference is that the text now exists once.

@@ -13,6 +13,13 @@
 class FullscreenScriptRunnable implements Runnable {
     final TargetWebViewClient client;
 
+    // The script walks the document and recurses into each iframe whose document it can reach.
+    // On one video host it adds a capturing click handler. For the player's fullscreen button,
+    // that handler navigates to rearrange:toggleFullscreen. It also gives each video an ended
+    // listener that navigates to rearrange:exitFullscreen, and a marker property keeps that
+    // listener from being added twice.
+    static final String FULLSCREEN_SCRIPT = "(function() { var r = function(d) { var h; switch (d.location.hostname) { case \'v.qq.com\': h = function(e) { if (e.target.nodeName.toLowerCase() == \'button\' && e.target.parentNode.className.indexOf(\'tvp_fullscreen_button\') >= 0) { var v = d.getElementsByTagName(\'video\'); for (var k = 0; k < v.length; k ++) { if (!v[k]._r_e_f_) { v[k].addEventListener(\'ended\', function() { d.location.href = \'rearrange:exitFullscreen\'; }); v[k]._r_e_f_ = true; } } d.location.href = \'rearrange:toggleFullscreen\'; } return false; }; break; default:    h = null; } if (h) { d.addEventListener(\'click\', h, true); } var f = d.getElementsByTagName(\'iframe\'); for (var i = 0; i < f.length; i ++) { var fd = f[i].contentDocument || f[i].contentWindow.document; if (fd) { r(fd); } } }; r(document); })();";
+
     FullscreenScriptRunnable(TargetWebViewClient client) {
         this.client = client;
     }
@@ -24,14 +31,9 @@
             // evaluateJavascript exists from KitKat on, and older releases load the same script as
             // a javascript: URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The script walks the document and recurses into each iframe whose document it
-                // can reach. On one video host it adds a capturing click handler. For the player's
-                // fullscreen button, that handler navigates to rearrange:toggleFullscreen. It also
-                // gives each video an ended listener that navigates to rearrange:exitFullscreen,
-                // and a marker property keeps that listener from being added twice.
-                this.client.activity.webView.evaluateJavascript("(function() { var r = function(d) { var h; switch (d.location.hostname) { case \'v.qq.com\': h = function(e) { if (e.target.nodeName.toLowerCase() == \'button\' && e.target.parentNode.className.indexOf(\'tvp_fullscreen_button\') >= 0) { var v = d.getElementsByTagName(\'video\'); for (var k = 0; k < v.length; k ++) { if (!v[k]._r_e_f_) { v[k].addEventListener(\'ended\', function() { d.location.href = \'rearrange:exitFullscreen\'; }); v[k]._r_e_f_ = true; } } d.location.href = \'rearrange:toggleFullscreen\'; } return false; }; break; default:    h = null; } if (h) { d.addEventListener(\'click\', h, true); } var f = d.getElementsByTagName(\'iframe\'); for (var i = 0; i < f.length; i ++) { var fd = f[i].contentDocument || f[i].contentWindow.document; if (fd) { r(fd); } } }; r(document); })();", null);
+                this.client.activity.webView.evaluateJavascript(FULLSCREEN_SCRIPT, null);
             } else {
-                this.client.activity.webView.loadUrl("javascript:" + "(function() { var r = function(d) { var h; switch (d.location.hostname) { case \'v.qq.com\': h = function(e) { if (e.target.nodeName.toLowerCase() == \'button\' && e.target.parentNode.className.indexOf(\'tvp_fullscreen_button\') >= 0) { var v = d.getElementsByTagName(\'video\'); for (var k = 0; k < v.length; k ++) { if (!v[k]._r_e_f_) { v[k].addEventListener(\'ended\', function() { d.location.href = \'rearrange:exitFullscreen\'; }); v[k]._r_e_f_ = true; } } d.location.href = \'rearrange:toggleFullscreen\'; } return false; }; break; default:    h = null; } if (h) { d.addEventListener(\'click\', h, true); } var f = d.getElementsByTagName(\'iframe\'); for (var i = 0; i < f.length; i ++) { var fd = f[i].contentDocument || f[i].contentWindow.document; if (fd) { r(fd); } } }; r(document); })();");
+                this.client.activity.webView.loadUrl("javascript:" + FULLSCREEN_SCRIPT);
             }
 
         }
